The member screen can fire the same list load several times in quick succession, for example a refresh followed by a second refresh, or re-opening the call-name list for a member. Today every reply is handed to the view in whatever order it arrives, so a slow, outdated reply can overwrite the newer list the user is already looking at. The member list, the simple list and the per-member call-name list should only ever show the result of the most recent request. Call-name loads for different members must still all arrive.

The presenter has three read-only list loads: mymap, callname_list and simple_list. Each one creates a fresh anonymous Observer and fires a request through RequestUtils. When a reply arrives, onNext parses the BaseBean envelope and calls mymapSuccess, callname_listSuccess or simple_listSuccess. When the request fails, onError calls the matching Faile method. Nothing ties a reply to the call that produced it. If the view calls mymap twice, two independent observers are in flight. Whichever answers last decides what the view ends up showing.

Replies do not have to come back in order. Two requests to the same endpoint can finish in either order, depending on the server and the network. Take this sequence: mymap is called (call A), then called again (call B), B's reply arrives, then A's reply arrives. Today the view gets mymapSuccess twice and is left showing A's data, which is the older one. An error works the same way. If A times out after B has already succeeded, mymapFaile reaches the view after the good data is on screen. callname_list and simple_list behave identically.

The fix is to give each call a sequence number and let a reply through only if no newer call has been made since. For mymap and simple_list, one int field per method is enough. The method increments it, copies the new value into an effectively final local requestId, and the observer compares that local with the field before touching mView. With the sequence above, A gets requestId 1 and B gets 2, so the field holds 2. B's reply passes the check and is delivered. A's reply finds 1 != 2 and returns without calling the view. The same check guards onError, so a late failure of A cannot override B's success. I keep the L.i logging in front of the check so outdated replies still show up in the log.

callname_list needs more care because it takes a position. The position is handed back with the success result, which probably means the view loads call-names for a particular member row and may have loads for several rows in flight at once. A single counter would let the load for row 3 silence the load for row 0, and that would be a regression. So I key the latest request id by position in a Map<Integer, Integer>. The ids themselves come from one shared counter, so they are unique. A small private helper looks up the latest id for a position and compares it. Example: callname_list(map, 0) gets id 1, then callname_list(map, 3) gets id 2. The map holds 0→1 and 3→2, and both replies are delivered. If callname_list(map, 0) is called again and gets id 3, the map holds 0→3, so the first reply for row 0, with id 1, is dropped when it arrives.

I considered dropping outdated replies by keeping the Disposable from onSubscribe and disposing the previous one. That would also stop the outdated work, but onSubscribe is currently empty in every observer. Whether disposing is safe depends on how RequestUtils builds its chains and on whatever shows a loading state, and none of that is settled in this class. A sequence check is purely local: the requests still complete normally, and only the delivery to the view changes. It also handles the error path without any special case.

I leave invite_add, invite_save, invite_del and oss_auth alone on purpose. They are actions rather than loads. Each reply is tied to the thing it changed, and the view needs every one of them, along with their positions or EditText references. Suppressing an earlier invite_add reply because a second invite was added would lose a result. The two MyObserver-based methods also keep their current shape.

Threading: the counters and the map are read and written without synchronisation. That is fine only if the calls and the callbacks happen on the main thread. Given that the observers call straight into mView, which is an Activity or Fragment, RequestUtils probably already delivers on the main thread. This still has to be checked before relying on it. A plain HashMap is enough under that assumption, and it needs a new java.util.HashMap import. Map is already imported. The map only grows by one entry per distinct position, and it lives as long as the presenter, so its size is bounded by the number of rows.

On edge cases: the first call of each kind gets id 1, because the fields start at 0. A position that has never been requested has no entry, so the helper treats a missing entry as outdated. That can only happen if the map entry was somehow absent, since the entry is written before the request is fired. The second comparison in the helper unboxes an Integer against an int, which compares values, not references. The public signatures of all three methods stay the same. Both the activity and the fragment that build this presenter keep compiling and keep receiving the same callbacks, except for the outdated ones.

The class header comment and the javadoc of each of the three methods have to say that outdated replies are dropped without notifying the view. The header should also note that callname_list tracks this per position.

A test should pin down four things. Two mymap calls whose replies arrive in reverse order produce exactly one mymapSuccess, carrying the second call's data. A late onError for an outdated mymap call produces no mymapFaile. callname_list for positions 0 and 3 delivers both results. A repeated callname_list for position 0 drops the first reply for that position. simple_list should get the same reverse-order test as mymap.

@@ -6,6 +6,9 @@
  * invite_save and invite_del use MyObserver instead. Its onSuccess string is parsed directly, and
  * its onFailure supplies the error text. Position indexes and EditText references are not used by
  * the requests. They are captured and handed back unchanged with each result.
+ * mymap, callname_list and simple_list only deliver the reply to their most recent call;
+ * callname_list tracks this per position. Replies to earlier calls that arrive later are dropped
+ * without notifying the view.
  */
 package com.renlara.family.prsenter;
 
@@ -28,16 +31,32 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ChengYuanPrsenter extends BasePresenter<ChengYuanCallBack> {
 
+    // Sequence numbers of the most recent mymap and simple_list calls. A reply is only handed
+    // to the view if no newer call of the same kind has been made since.
+    private int mymapRequestId;
+    private int simpleListRequestId;
+    // callname_list replies are tracked per position, so loads for different positions do not
+    // cancel each other out.
+    private int callnameRequestCounter;
+    private final Map<Integer, Integer> callnameLatestRequest = new HashMap<>();
+
+    private boolean isLatestCallnameRequest(int position, int requestId) {
+        Integer latest = callnameLatestRequest.get(position);
+        return latest != null && latest == requestId;
+    }
+
 
     /**
      * Same endpoint as ChuanJiaFengChengYuanPrsenter.mymap, but the data array is parsed into
-     * ShouYeChengYuanBean here.
+     * ShouYeChengYuanBean here. Only the reply to the latest mymap call reaches the view.
      */
     public void mymap(Map<String, Object> map) {
+        final int requestId = ++mymapRequestId;
         RequestUtils.mymap(context, map, new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -47,6 +66,10 @@
             @Override
             public void onNext(String s) {
                 L.i("返回结果===" + s);
+                if (requestId != mymapRequestId) {
+                    // A newer mymap call has been made; this reply is outdated.
+                    return;
+                }
                 BaseBean baseBean = JSON.parseObject(s, BaseBean.class);
                 if (baseBean.isResult()) {
                     ArrayList<ShouYeChengYuanBean> shouYeChengYuanBeans = (ArrayList<ShouYeChengYuanBean>) JSON.parseArray(baseBean.getData(), ShouYeChengYuanBean.class);
@@ -57,10 +80,13 @@
                 }
             }
 
-            // Errors are logged and reported to the view.
-            @Override
-            public void onError(Throwable e) {
-                L.i("dadad===" + e.toString());
+            // Errors are logged and, unless outdated, reported to the view.
+            @Override
+            public void onError(Throwable e) {
+                L.i("dadad===" + e.toString());
+                if (requestId != mymapRequestId) {
+                    return;
+                }
                 // The error string comes from RxExceptionUtil.exceptionHandler, so the view never
                 // sees the raw exception.
                 mView.mymapFaile(RxExceptionUtil.exceptionHandler(e));
@@ -75,9 +101,12 @@
 
     /**
      * position is captured by the anonymous observer and passed back only on success. The failure
-     * callback receives just the message.
+     * callback receives just the message. Only the reply to the latest call for a given position
+     * reaches the view; calls for other positions are unaffected.
      */
     public void callname_list(Map<String, Object> map, int position) {
+        final int requestId = ++callnameRequestCounter;
+        callnameLatestRequest.put(position, requestId);
         RequestUtils.callname_list(context, map, new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -87,6 +116,10 @@
             @Override
             public void onNext(String s) {
                 L.i("返回结果===" + s);
+                if (!isLatestCallnameRequest(position, requestId)) {
+                    // A newer callname_list call for this position has been made.
+                    return;
+                }
                 BaseBean baseBean = JSON.parseObject(s, BaseBean.class);
                 if (baseBean.isResult()) {
                     ArrayList<CallnameBean> shouYeChengYuanBeans = (ArrayList<CallnameBean>) JSON.parseArray(baseBean.getData(), CallnameBean.class);
@@ -101,6 +134,9 @@
             @Override
             public void onError(Throwable e) {
                 L.i("dadad===" + e.toString());
+                if (!isLatestCallnameRequest(position, requestId)) {
+                    return;
+                }
                 mView.callname_listFaile(RxExceptionUtil.exceptionHandler(e));
             }
 
@@ -237,9 +273,11 @@
 
     /**
      * The data array is parsed into TanChuHuiYIBean items for simple_listSuccess. Errors are
-     * handled the same way as in the other Observer-based methods.
+     * handled the same way as in the other Observer-based methods. Only the reply to the latest
+     * simple_list call reaches the view.
      */
     public void simple_list(Map<String, Object> map) {
+        final int requestId = ++simpleListRequestId;
         RequestUtils.simple_list(context, map, new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -249,6 +287,10 @@
             @Override
             public void onNext(String s) {
                 L.i("返回结果===" + s);
+                if (requestId != simpleListRequestId) {
+                    // A newer simple_list call has been made; this reply is outdated.
+                    return;
+                }
                 BaseBean baseBean = JSON.parseObject(s, BaseBean.class);
                 if (baseBean.isResult()) {
                     ArrayList<TanChuHuiYIBean> tanChuHuiYIBeans = (ArrayList<TanChuHuiYIBean>) JSON.parseArray(baseBean.getData(), TanChuHuiYIBean.class);
@@ -262,6 +304,9 @@
             @Override
             public void onError(Throwable e) {
                 L.i("dadad===" + e.toString());
+                if (requestId != simpleListRequestId) {
+                    return;
+                }
                 mView.simple_listFaile(RxExceptionUtil.exceptionHandler(e));
             }
 
